The display photo on the PCC 2024 photo screen is optional, but once it has been taken it cannot be taken back. Tapping it only opens the camera again, so a wrong picture can be replaced but never dropped, and submitted data cannot be changed afterwards. Users should be able to choose between retaking and removing a display photo they have already taken, or leave it alone. The submit confirmation should also say clearly when no display photo is included. The first display tap and the store photo should work as they do now.

The screen collects two pictures with different standing. The field comment says it plainly: submit requires mFileStore, while mFileDisplay may still be null when the upload starts. So the display photo is optional, and a store photo on its own is a valid submission.

The tap handler does not follow through on that. fotoDisplay checks uploaded and the camera permission, and every path that goes ahead launches the camera. It never looks at mFileDisplay, so a tap on an empty slot and a tap on a slot that already holds a picture do the same thing. A user can swap one display photo for another, but cannot get back to having none.

That matters more here than on an ordinary form, because the confirmation itself warns that data already sent cannot be changed. Somebody who photographs the wrong shelf and has no proper display to photograph must either send the wrong picture or leave the screen and start over, store photo included. The same question also appears word for word whether or not a display photo is held, so somebody who simply forgot it gets no hint at the last moment when it could still be added.

Take a concrete case. Suppose mFileStore is set and mFileDisplay points at /storage/a.jpg. Today a tap on the display image with permission granted launches activityCameraFotoDisplayLauncher straight away, and mFileDisplay can only stay /storage/a.jpg or become another file. With the new handler the same tap opens a dialog with three answers. "Ambil ulang" opens the camera, "Hapus" sets mFileDisplay to null and brings the placeholder back, and "Batal" closes the dialog with /storage/a.jpg still held.

Then take submit with mFileStore set and mFileDisplay null. Today the dialog asks "Apakah anda yakin ingin submit? Data yang sudah dikirim tidak bisa diubah." and nothing else. Under the new lines that sentence is preceded by "Foto display tidak disertakan dan tidak bisa ditambahkan setelah submit." When a display photo is held, the text stays exactly as it is now, so the extra sentence only appears when there is something to notice.

I consider a long press for removal, since it would leave the tap alone, but nobody would discover it, and this screen already talks to the user through MaterialDialog. A small delete icon over the image would be more visible, yet it needs a layout change and another bound view, which is a lot for one action. A dialog on the second tap stays inside this class and uses the builder the submit flow uses already. The cost is one extra tap for a retake, which I accept for an optional photo that is about to become permanent.

The store photo does not get the same choice. Submission is impossible without it, so removing it would only lead to the notice that asks for it. Replacing it is the only useful action, and a tap on it already does that. fotoToko therefore keeps going directly to the camera.

The display camera now has to start from two points, the first tap and the retake answer. The permission logic sits inline in fotoDisplay, and fotoToko holds the same logic with a different launcher. Adding a third copy for the retake would be a poor trade, so I move it into one openCamera method that takes the launcher. It launches directly below Android M or when the permission is already granted, and otherwise asks through Nammu, launching only from the granted callback and showing the same toast on refusal. Both tap handlers still check uploaded before they reach it.

The two present copies differ in one detail: one passes getActivity() to checkSelfPermission and the other requireActivity(). For a tap on an attached fragment these give the same activity, so I settle on requireActivity(). Building the intent once before the permission question is harmless, because it carries no state that could go stale while the user answers.

Removal has to undo three things together: the held file, the picture on screen and the hidden placeholder. If only the file were cleared, the user would see a picture that is not going to be sent, which is worse than the present behaviour. So removeDisplayPhoto does all three in one place, next to the result handlers that set them.

For the picture I load a null Uri through Glide instead of calling setImageDrawable(null). The preview comes from a Glide load, and a direct call on the view would not stop one that is still running, so a slow decode could bring the picture back after removal. A null load into the same view takes over from the earlier request and, with no fallback or error image configured, leaves the view empty. The cast is needed because load has several overloads. If the layout gives that image view a drawable of its own, it would not come back; the separate placeholder suggests that this is probably not the case, but it is worth a look.

A retake that the user gives up needs no new handling. The result callback acts only on RESULT_OK with data and a "uriaddress" extra, so a cancel leaves the earlier file and preview in place. That becomes a promise the retake option relies on, so I spell it out in the comment there. I also leave the removed picture's file on disk; a plain retake probably leaves the replaced one behind too, and cleaning up camera output is a separate question.

The generated view binding calls fotoToko, fotoDisplay and submit on the fragment, and the tab adapter creates it with the no-argument constructor, so those names, their access and the constructor stay as they are. The header comment and the comment on the file fields both need rewording, since a display tap no longer always leads to the camera and mFileDisplay can return to null.

A test should pin down that a display tap with no photo launches the camera without a dialog, and that with a photo held it shows the dialog and launches nothing until "Ambil ulang" is chosen. It should check that "Hapus" leaves mFileDisplay null and the placeholder visible while mFileStore is untouched, and that "Batal" changes nothing. For submit, two cases are enough: the extra sentence is there when mFileDisplay is null and absent when it is set. One more is worth having for the store image, where a tap with a photo already held still goes directly to the camera.

@@ -4,7 +4,9 @@
  * presenter for photos already on record. If any come back, setData shows them, hides the submit
  * button and sets uploaded, which makes later taps do nothing. A tap on an image first checks
  * camera permission, then starts a launcher whose result handler loads the returned uri into the
- * image and keeps it as a File. Submit confirms, then uploads both files. onSuccess fetches the
+ * image and keeps it as a File. Once a display photo is held, a tap on it first asks whether to
+ * retake or remove it. Submit confirms, pointing out a missing display photo, then uploads both
+ * files. onSuccess fetches the
  * record again, which moves the screen into its locked state.
  */
 package com.valdedex.marketingprogram.module.pcc2023.view.fragment.pcc2024;
@@ -75,7 +77,7 @@
 
     /**
      * Filled by the camera results. Submit requires mFileStore, while mFileDisplay may still be
-     * null when the upload starts.
+     * null when the upload starts. Removing the display photo sets mFileDisplay back to null.
      */
     private File mFileDisplay, mFileStore;
     private MaterialDialog mProgressDialog;
@@ -88,9 +90,14 @@
     @OnClick(R.id.button_submit_foto)
     void submit() {
         if (!uploaded && mFileStore != null) {
+            String question = "Apakah anda yakin ingin submit? Data yang sudah dikirim tidak bisa diubah.";
+            if (mFileDisplay == null) {
+                // The last moment at which a forgotten display photo can still be added.
+                question = "Foto display tidak disertakan dan tidak bisa ditambahkan setelah submit. " + question;
+            }
             new MaterialDialog.Builder(requireContext())
                     .title(R.string.notice)
-                    .content("Apakah anda yakin ingin submit? Data yang sudah dikirim tidak bisa diubah.")
+                    .content(question)
                     .positiveText(R.string.ok)
                     .negativeText("Tidak")
                     .onPositive((dialog, which) -> {
@@ -121,36 +128,16 @@
     private ActivityResultLauncher<Intent> activityCameraFotoDisplayLauncher, activityCameraFotoTokoLauncher;
 
     /**
-     * All three paths start the same camera intent. Before Android M, camera permission is granted
-     * at install, so the camera is started with no runtime check.
+     * The first tap opens the camera. Once a display photo is held, a tap asks whether to retake
+     * or remove it, because this photo is optional.
      */
     @OnClick(R.id.foto_display_pcc)
     void fotoDisplay() {
         if (!uploaded){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int hasCameraPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-                if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                    // The camera starts only from the granted callback. A refusal only shows a
-                    // message.
-                    Nammu.askForPermission(this, Manifest.permission.CAMERA, new PermissionCallback() {
-                        @Override
-                        public void permissionGranted() {
-                            Intent intent = new Intent(getActivity(), CustomCameraActivity2.class);
-                            activityCameraFotoDisplayLauncher.launch(intent);
-                        }
-
-                        @Override
-                        public void permissionRefused() {
-                            Toast.makeText(getActivity(), "Anda harus mengizinkan akses foto untuk menggunakan aplikasi ini", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(getActivity(), CustomCameraActivity2.class);
-                    activityCameraFotoDisplayLauncher.launch(intent);
-                }
+            if (mFileDisplay == null) {
+                openCamera(activityCameraFotoDisplayLauncher);
             } else {
-                Intent intent = new Intent(getActivity(), CustomCameraActivity2.class);
-                activityCameraFotoDisplayLauncher.launch(intent);
+                showDisplayPhotoOptions();
             }
         }
     }
@@ -158,30 +145,56 @@
     @OnClick(R.id.foto_toko_pcc)
     void fotoToko(){
         if (!uploaded){
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                int hasCameraPermission = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA);
-                if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                    Nammu.askForPermission(this, Manifest.permission.CAMERA, new PermissionCallback() {
-                        @Override
-                        public void permissionGranted() {
-                            Intent intent = new Intent(getActivity(), CustomCameraActivity2.class);
-                            activityCameraFotoTokoLauncher.launch(intent);
-                        }
-
-                        @Override
-                        public void permissionRefused() {
-                            Toast.makeText(getActivity(), "Anda harus mengizinkan akses foto untuk menggunakan aplikasi ini", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(getActivity(), CustomCameraActivity2.class);
-                    activityCameraFotoTokoLauncher.launch(intent);
-                }
-            } else {
-                Intent intent = new Intent(getActivity(), CustomCameraActivity2.class);
-                activityCameraFotoTokoLauncher.launch(intent);
-            }
-        }
+            openCamera(activityCameraFotoTokoLauncher);
+        }
+    }
+
+    /**
+     * Starts the camera activity through the given launcher. Before Android M, camera permission
+     * is granted at install, so the camera is started with no runtime check.
+     */
+    private void openCamera(ActivityResultLauncher<Intent> launcher) {
+        Intent intent = new Intent(getActivity(), CustomCameraActivity2.class);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            launcher.launch(intent);
+            return;
+        }
+        // The camera starts only from the granted callback. A refusal only shows a message.
+        Nammu.askForPermission(this, Manifest.permission.CAMERA, new PermissionCallback() {
+            @Override
+            public void permissionGranted() {
+                launcher.launch(intent);
+            }
+
+            @Override
+            public void permissionRefused() {
+                Toast.makeText(getActivity(), "Anda harus mengizinkan akses foto untuk menggunakan aplikasi ini", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Offers to retake or remove the display photo that is held, or to leave it as it is.
+     */
+    private void showDisplayPhotoOptions() {
+        new MaterialDialog.Builder(requireContext())
+                .title(R.string.notice)
+                .content("Foto display sudah diambil. Ambil ulang atau hapus foto ini?")
+                .positiveText("Ambil ulang")
+                .negativeText("Hapus")
+                .neutralText("Batal")
+                .onPositive((dialog, which) -> {
+                    openCamera(activityCameraFotoDisplayLauncher);
+                    dialog.dismiss();
+                })
+                .onNegative((dialog, which) -> {
+                    removeDisplayPhoto();
+                    dialog.dismiss();
+                })
+                .onNeutral((dialog, which) -> dialog.dismiss())
+                .cancelable(false)
+                .show();
     }
 
     /**
@@ -198,7 +211,8 @@
                 if(data != null){
                     // The camera activity returns the photo location as a string extra under
                     // "uriaddress". A cancel, missing data or missing extra leaves the earlier
-                    // photo in place.
+                    // photo in place, so a retake that is given up keeps the photo it was meant to
+                    // replace.
                     String uriAddress = data.getStringExtra("uriaddress");
                     if (uriAddress != null) {
                         Uri uri = Uri.parse(uriAddress);
@@ -238,6 +252,19 @@
         });
     }
 
+    /**
+     * Drops the display photo, so that its slot is empty again and submit sends none.
+     */
+    private void removeDisplayPhoto() {
+        mFileDisplay = null;
+        // Loading a null uri replaces a preview load that may still be running and leaves the
+        // image view empty.
+        Glide.with(this)
+                .load((Uri) null)
+                .into(fotoDisplayPCC);
+        fotoDisplayPlaceholder.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getResourceLayout() {
         return R.layout.page_fragment_pcc_2024_foto;
